Translated text with placeholders cannot be used with the splitting and styling helpers. `translateAndSplit`, `translateAndSplitTooltip` and `translateAndComputeStyle` only take a translation key, so entries like "Mode: %s" or a multi-line tooltip that names a value never get their values filled in. Callers should be able to pass format arguments to these helpers. Existing calls that pass only a key must keep working and return exactly what they return today.

Today every translating helper here calls `I18n.m_118938_` with the key alone. The multi-line path translates first and then hands the result to `multiLineTooltip` or `multiLine`, which split it and carry formatting from line to line. `translateAndComputeStyle` returns whatever `TRANSLATION_CACHE` loads for the key. In that loader, the translated string gets a "§f" prefix and a style computed from the unprefixed text. None of these paths accepts arguments. A language entry with a placeholder therefore reaches the splitter unfilled. A caller who needs a value in a tooltip has to translate it elsewhere and call `multiLineTooltip` directly.

The simplest fix keeps the current method names and adds a trailing `Object... args` parameter, passed straight on to `I18n.m_118938_`. Existing calls such as `translateAndSplit("key.categories.dallelin", l)` and `translateAndComputeStyle("info.dallelin.mode_change")` still compile. With no arguments they pass an empty array, so translation behaves as it does now. A separate set of overloads would also work, but it would double the method count for no gain, because the varargs form already covers the key-only case.

The cache is the one real complication. `TRANSLATION_CACHE` is keyed by the translation key alone, and the same key with different arguments gives different text. So filled-in results must not go through the cache. When `args` is non-empty, `translateAndComputeStyle` builds the component directly. When it is empty, it keeps using `getUnchecked` exactly as before. To avoid copying the "§f" prefix and `computeStyleFrom` logic, I move that into a small private helper that both the loader and the uncached branch call. The existing comment about the prefix moves with it, so it stays true. `translateAll` translates keys position by position, and per-key arguments don't fit that shape, so it stays as it is.

Two examples show the difference. Say a key translates to "§cHello %s<br>bye". Today `translateAndSplitTooltip` leaves the placeholder unfilled, because it has no way to supply a value. With the argument "Steve", the text becomes "§cHello Steve<br>bye" before splitting. That gives two components, "§cHello Steve" and "§cbye", because the "§c" carries over to the second line. Now say a key translates to "§lMode: %s" and is called with "Fast". `translateAndComputeStyle` then returns the literal "§f§lMode: Fast" with a bold style, and it is not stored in the cache. The same key with no arguments still comes from the cache.

A test should check three things. A key-only call returns the same components as before. A call with arguments fills the placeholder and still carries formatting across `<br>`. Two calls to `translateAndComputeStyle` with the same key but different arguments return different text. The last case would fail if the argument path were accidentally routed through the cache.

@@ -72,17 +72,17 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	public static void translateAndSplitTooltip(String input, List<Component> output)
+	public static void translateAndSplitTooltip(String input, List<Component> output, Object... args)
 	{
-		// The text is translated before it is split, so separators inside the translated text
-		// become line breaks.
-		multiLineTooltip(I18n.m_118938_(input), output);
+		// The text is translated, with any arguments filled in, before it is split, so separators
+		// inside the translated text become line breaks.
+		multiLineTooltip(I18n.m_118938_(input, args), output);
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	public static void translateAndSplit(String input, List<String> output)
+	public static void translateAndSplit(String input, List<String> output, Object... args)
 	{
-		multiLine(I18n.m_118938_(input), output);
+		multiLine(I18n.m_118938_(input, args), output);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -100,8 +100,11 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	public static Component translateAndComputeStyle(String input)
+	public static Component translateAndComputeStyle(String input, Object... args)
 	{
+		// Results with arguments are not cached, since the key alone does not identify the text.
+		if (args.length > 0) return styledLiteral(I18n.m_118938_(input, args));
+
 		// getUnchecked wraps any exception from the loader in an unchecked one.
 		return TRANSLATION_CACHE.getUnchecked(input);
 	}
@@ -160,10 +163,14 @@
 		@Override
 		public Component load(String translationKey)
 		{
-			String string = I18n.m_118938_(translationKey);
-			// The text gets a "§f" prefix, while its style is computed from the translated string
-			// without that prefix.
-			return Component.m_237113_("§f" + string).m_6270_(computeStyleFrom(string));
+			return styledLiteral(I18n.m_118938_(translationKey));
 		}
 	});
+
+	private static Component styledLiteral(String string)
+	{
+		// The text gets a "§f" prefix, while its style is computed from the translated string
+		// without that prefix.
+		return Component.m_237113_("§f" + string).m_6270_(computeStyleFrom(string));
+	}
 }
